A tagged value can only be handled as two separate strings. UML writes it as one piece of text, such as {version = 1.2}, or {abstract} as shorthand for {abstract = true}, and the controller can neither produce that text nor accept it. Any code that wants it has to invent its own joining and splitting rules. Let a tagged value be read from and written to this notation, with or without braces on input and without them on output. Awkward characters must survive a round trip, malformed text must be refused without altering anything, and existing setters must behave as before.

The controller holds a tag and a value as two private strings, and each setter stores its own string and then reports its own attribute as changed, 35 for the tag and 38 for the value. The generic set method routes the same two ids to the same two setters. Nothing in that arrangement knows that the pair has a standard written form. The class comment speaks only of attaching arbitrary properties to an element, so the notation a modeller would actually type is not mentioned either.

The need shows up in the callers. The graphic renderer assembles its own string from the two getters, and the tagged values editor displays tag and value as two columns. Each is free to do so, but neither has a common text to rely on, and text typed as one line has no way in. Passing "version = 1.2" to setTag stores that whole string as the tag and leaves the value as it was, which is correct for setTag and useless for someone entering notation.

I want the knowledge of the notation to sit next to the two fields, because it is a rule about this pair and nothing else. A formatter in the renderer would cover output only, and a parser in an editor would cover input only, and the two would have to agree on quoting from different places. So the controller gets getNotation and setNotation, one the inverse of the other, sharing a small pair of private helpers for quoting and unquoting.

The simplest parser would split at the first equals sign and trim both sides. That fails as soon as a value contains a delimiter. Tagged values are normally listed together inside one pair of braces with commas between them, so a comma, a brace or an equals sign inside a value is ambiguous. I therefore treat braces, commas, equals signs, double quotes and backslashes as delimiters. Text containing any of them has to be quoted, with a backslash in front of an inner quote or backslash. The same rule applies to the tag, since setTag accepts any string and I don't want a tag like "a=b" to come back as something else.

A value left out means "true" in UML, so "{abstract}" gives tag "abstract" and value "true". Going the other way, a value of exactly "true" is written as the tag alone. This means that "abstract = true" is read correctly but comes back in the short form, which is the same tagged value. An empty value is different and must not collapse into the short form, so it is written as a pair of quotes: tag "note" with an empty value gives note = "". Reading "note =" also yields an empty value, because the equals sign is present and only the text after it is missing.

Two inputs show the difference. For "{version = 1.2}", the present setters can only store the literal text in one field, for instance a tag of "{version = 1.2}" with the value untouched. With setNotation the braces are stripped, the tag becomes "version", the value becomes "1.2", and getNotation then returns "version = 1.2". For range = "{0, 10}" with the quotes typed, the tag becomes "range", the value becomes {0, 10} without quotes, and getNotation puts the quotes back.

Without the quotes, range = {0, 10} is refused. It does not begin with a brace, so nothing is stripped, and the unquoted part may not contain braces or commas. Refusing is better than guessing, because the comma could just as well start the next tagged value. A single opening brace with no closing one is refused for the same reason, and so are an unclosed quote and a text with no tag, such as "= 1.2" or the empty string.

Refusal is a false return and not an exception. The set method in this class already answers with a boolean for whether it took the input, so a caller is used to that style, and a mistyped line in an editor is an ordinary event. All the checking happens before either field is assigned, so a refused text leaves tag and value as they were and reports no change.

On success I don't want to call setTag followed by setValue. Between those calls the object would hold the new tag with the old value, and setAttributeChanged for the tag would already have run. Whether it reaches listeners immediately is something I would have to check, but it probably leads to a redraw or a write sooner or later. Assigning both fields first and then reporting both attributes avoids the question. It does mean the ids are needed in one more place, after the setters and the switch, so I give 35 and 38 names and use them throughout. The numbers themselves stay exactly as they are, since stored models probably depend on them.

For the grammar I use java.util.regex. The accepted text is two optional-looking parts around an equals sign, and a pattern says that in fewer lines than a hand-written scanner with a quoted flag and an escape flag. The quoted part is written as a run of ordinary characters followed by groups of an escape and another run, so a long value with no escapes does not repeat a group once per character. The pattern is compiled with DOTALL, which lets an escaped character be a line break too.

Leading and trailing blanks need care. Around an unquoted part they are just layout and are trimmed, so a stored value such as " x " would lose them if it were written bare. The quoting helper therefore also quotes text that differs from its own trimmed form. The setters take whatever they are given, null included, so getNotation writes a null value like an empty one and returns an empty string when the tag is null or empty. An empty result is deliberately not something setNotation accepts, since there is no tagged value to speak of.

Nothing changes for present callers. setTag and setValue still store and report the same ids in the same order, the switch still answers to 35 and 38, and the renderer keeps building its string until someone decides to move it over. That move changes what appears on diagrams, so I leave it out. One thing to verify is that the Controller superclass has no members already named getNotation or setNotation.

Tests should pin the round trip: for tags and values containing each delimiter, outer blanks, an empty value and a backslash before a quote, reading the written form must give the same pair back. They should also fix the short form in both directions, input with and without braces, and the refusals, checking after each refusal that getTag and getValue still return what they did before. A final case should confirm that set with 35 and "version = 1.2" still stores the whole string as the tag.

@@ -1,4 +1,7 @@
 package umlaut.ui.controllers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import umlaut.ui.associations.AssociationToOne;
 import umlaut.ui.visitors.Dispatcher;
@@ -8,6 +11,11 @@
  * A TaggedValue is used to attach properties associated with
  * an element. Thus one can specify arbitrary additional
  * properties in a model.
+ * <p>
+ * In UML notation it is written {tag = value}, or {tag} when the
+ * value is "true". Text holding one of the delimiters { } = , " \
+ * is put in double quotes, with a backslash before an inner quote
+ * or backslash.
  */
 
 public class TaggedValueController  extends Controller {
@@ -26,6 +34,10 @@
 
   //----- Attributes ------------------------------------------------------------
 
+  // Ids under which the attributes are set and reported as changed.
+  private static final int TAG_ID = 35;
+  private static final int VALUE_ID = 38;
+
   private String tag;
   private String value;
 
@@ -34,9 +46,8 @@
    * @param tag the tag type of the tagged value
    */
   public void setTag(String tag) {
-    // Id 35 for the tag.
     this.tag = tag;
-    setAttributeChanged(35);
+    setAttributeChanged(TAG_ID);
   }
 
   /**
@@ -52,9 +63,8 @@
    * @param value the tagged value
    */
   public void setValue(String value) {
-    // Id 38 for the value.
     this.value = value;
-    setAttributeChanged(38);
+    setAttributeChanged(VALUE_ID);
   }
 
   /**
@@ -67,10 +77,10 @@
 
   public boolean set(int i, String s) {
     switch (i) {
-    case 35:
+    case TAG_ID:
       setTag(s);
       return true;
-    case 38:
+    case VALUE_ID:
       setValue(s);
       return true;
     }
@@ -89,6 +99,72 @@
    */
   public void visit(NodeVisitor visitor) {
     visitor.visitTaggedValue(this);
+  }
+
+  //----- Notation --------------------------------------------------------------
+
+  // The value meant when the notation gives only a tag.
+  private static final String IMPLIED_VALUE = "true";
+
+  // A character that needs no quotes.
+  private static final String PLAIN = "[^{}=,\"\\\\]";
+
+  // A quoted text with backslash escapes, or a plain text.
+  private static final String PART =
+    "\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|" + PLAIN + "*)\\s*";
+
+  private static final Pattern NOTATION =
+    Pattern.compile(PART + "(?:=" + PART + ")?", Pattern.DOTALL);
+
+  /**
+   * Getter for the UML notation of the tagged value, without braces.
+   * @return the notation, empty as long as there is no tag
+   */
+  public String getNotation() {
+    if (tag == null || tag.length() == 0) {
+      return "";
+    }
+    if (IMPLIED_VALUE.equals(value)) {
+      return quote(tag);
+    }
+    return quote(tag) + " = " + quote(value == null ? "" : value);
+  }
+
+  /**
+   * Setter for both tag and value from their UML notation, with or
+   * without braces. Both are stored before either is reported changed.
+   * @param notation the text to read
+   * @return false, with nothing changed, if the text is malformed
+   */
+  public boolean setNotation(String notation) {
+    String text = notation.trim();
+    if (text.startsWith("{") && text.endsWith("}")) {
+      text = text.substring(1, text.length() - 1);
+    }
+    Matcher matcher = NOTATION.matcher(text);
+    if (!matcher.matches() || unquote(matcher.group(1)).length() == 0) {
+      return false;
+    }
+    tag = unquote(matcher.group(1));
+    value = matcher.group(2) == null ? IMPLIED_VALUE : unquote(matcher.group(2));
+    setAttributeChanged(TAG_ID);
+    setAttributeChanged(VALUE_ID);
+    return true;
+  }
+
+  private static String quote(String text) {
+    if (text.matches(PLAIN + "+") && text.equals(text.trim())) {
+      return text;
+    }
+    return "\"" + text.replaceAll("[\"\\\\]", "\\\\$0") + "\"";
+  }
+
+  private static String unquote(String text) {
+    String part = text.trim();
+    if (!part.startsWith("\"")) {
+      return part;
+    }
+    return part.substring(1, part.length() - 1).replaceAll("(?s)\\\\(.)", "$1");
   }
 
   //----- Associations ----------------------------------------------------------
